A navigable connection always builds fresh navigable objects for both of its ends through the navigation bus provider, even when the caller is expanding from a node it already holds. The connection then points at a second, separate wrapper for that same business object instead of the node the caller started from. This costs an extra provider call and breaks identity between the walked node and the connection end. Callers should be able to hand over ends they already have, with the missing ones still built as today. Existing construction must keep behaving exactly as it does now.

Today the single constructor validates the context and the relationship and opens the relationship when its type name is missing. It then queries physicalid to build the connection-kind Oxid. At the end it asks NavigationServicesProvider for the shared INavBusProvider and calls createNavBusObject twice, once with workingFormRel.getFrom() and once with workingFormRel.getTo(). Nothing the caller knows can influence those two calls. The only ways to change an end afterwards are the setFrom and setTo setters or the public from and to fields, and by then the unwanted wrapper has already been built.

That is a poor fit for how a navigation layer is normally used. A connection is usually reached by expanding from a node, so the node on one side already exists as an INavBusObject in the caller's hands. Building a new wrapper for it means two objects now stand for the same business object. Whatever state or identity the caller attached to the node it started from is lost on the connection side, and the provider does the wrapping work a second time. Fixing it afterwards with setFrom or setTo still pays for the wasted wrapper and leaves a window where the connection holds the wrong object.

I want the caller to be able to supply either end, both, or neither. Any end it does not supply should be built exactly as today. The natural shape is a second constructor that takes the context, the relationship and two INavBusObject arguments, knownFrom and knownTo. A null argument means "build it from the relationship". The existing two-argument constructor becomes a one-line delegation to the new one, passing null for both ends. It keeps its exact signature and Javadoc, so the provider's `new NavBusConnectionADK(ctx, rRel)` compiles unchanged and gets the same result as now.

I considered keeping the current constructor and telling callers to use the setters afterwards. The setters already exist and already accept anything, including null. That does not remove the extra createNavBusObject call, though, and it leaves the connection briefly pointing at the duplicate wrapper. A flag such as "do not resolve ends" that leaves the fields null is also wrong. It would create connections whose getFrom or getTo return null for no reason the caller chose, and nothing else in the class expects that. Passing the known ends in directly is the smallest option that solves the actual problem.

The validation, the open-on-missing-type-name logic and the physicalid query all move into the new constructor untouched. Only the final block that fills from and to changes. I fetch the INavBusProvider only when at least one end is missing. When both ends are supplied, no provider lookup happens at all. For each end I then use the supplied object if it is non-null, and otherwise call createNavBusObject with the relationship's own end, just as the current lines do. The order stays from first, then to, so a provider that happens to depend on call order sees the same sequence whenever it is called twice.

The comment above the end-building block currently says each end is built by the shared provider. That becomes untrue for supplied ends, so I rewrite it to say that missing ends are built by the provider and supplied ones are kept as they are. The file's header comment says the constructor wraps both end business objects through the navigation bus provider. I mend that sentence too, so it mentions that ends may be passed in.

One deliberate choice is that a supplied end is not checked against the relationship. Checking would mean comparing the supplied object's identity with workingFormRel.getFrom() or getTo(). I do not want to rely on INavBusObject accessors that this class has never used, and the setters already take the same trust-the-caller stance. I state this plainly in the Javadoc of the new constructor and in the block comment, so nobody assumes a check happens. A caller that passes the wrong object gets a wrong connection, just as it would through setFrom.

Ordering matters slightly here. The supplied ends are only used after validation and after the Oxid is built. A null context or relationship therefore still throws the same CommonWebException messages as before, whatever ends were passed. A failed open or physicalid query still throws the same wrapped exceptions. Passing known ends changes nothing about error behaviour, only about which objects end up in from and to.

Take a first example with the existing call `new NavBusConnectionADK(ctx, rRel)`. It now forwards to the new constructor with knownFrom and knownTo both null. Both are missing, so the provider is fetched once and createNavBusObject runs for rRel.getFrom() and then rRel.getTo(). That is exactly the present behaviour, with two provider calls and two fresh wrappers.

For a second example, a caller expanding from node N calls the new constructor with N as knownFrom and null as knownTo. Under the present lines this is impossible. The caller would get a fresh wrapper F for rRel.getFrom(), with F not being N, and would need setFrom(N) afterwards. Under the new lines getFrom() returns N itself and only one createNavBusObject call happens, for the to end. If the caller supplies both ends, there are zero provider calls and getFrom and getTo return exactly the supplied objects.

The public fields from and to and the getters and setters stay as they are, so code reading or assigning them directly is unaffected. The INavBusConnection and INavBusConnectionModeler contracts are unchanged because I only add a constructor. The provider interface probably does not need a matching factory method for this to be useful. Callers inside this package can construct the class directly, as the provider already does. A provider-level variant can follow later if expansion code lives elsewhere.

A test should pin down four cases. The two-argument constructor must still produce ends that come from the provider. With only knownFrom supplied, getFrom must return the very same instance (identity, not just equality) while getTo comes from the provider. The mirror case with only knownTo must behave the same way. With both supplied, the provider must never be asked to create anything. A fifth check should confirm that a null relationship with non-null known ends still throws the existing "The input Working Form to create the Navigable connection is null" exception.

Nothing else in the class needs to move. The physicalid query, including its unchecked assumption that the iterator yields one element, is outside the purpose of this change. It stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Wraps a database Relationship as a navigable directed connection. The constructor validates its
  * inputs, opens the relationship when its type name is missing, and queries its physicalid to
- * build a connection-kind Oxid. It then wraps both end business objects through the navigation bus
- * provider. The ends can be replaced later through the setters.
+ * build a connection-kind Oxid. It then wraps each end business object through the navigation bus
+ * provider, unless the caller already supplied a navigable object for that end, which is kept as is.
+ * The ends can be replaced later through the setters.
  */
 package com.lanvebex.platform.model.implement.nav;
 
@@ -52,6 +53,20 @@
 	 * @throws CommonWebException
 	 */
 	public NavBusConnectionADK( Context context,Relationship workingFormRel) throws CommonWebException  {
+		this(context, workingFormRel, null, null);
+	}
+
+	/**
+	 * Constructor reusing navigable ends the caller already holds, for instance the node a
+	 * navigation is expanding from. A supplied end is kept as is and is not checked against
+	 * the relationship; a null end is built by the navigation bus provider as usual.
+	 * @param context : input context
+	 * @param workingFormRel : Required as input a ADK: matrix.db.Relationship
+	 * @param knownFrom : navigable object already built for the from end, or null to build it
+	 * @param knownTo : navigable object already built for the to end, or null to build it
+	 * @throws CommonWebException
+	 */
+	public NavBusConnectionADK( Context context,Relationship workingFormRel, INavBusObject knownFrom, INavBusObject knownTo) throws CommonWebException  {
 		
 		if ( workingFormRel == null )
 		{
@@ -102,12 +117,25 @@
 			throw new CommonWebException("Failed to retrieve the physical id", e1);
 		}
 		
-		INavBusProvider navBusProviderlocal = NavigationServicesProvider.getNavBusProvider();
+		// Each end the caller did not supply is built by the shared provider from the relationship's
+		// from or to business object; a supplied end is kept as is and is not checked against the
+		// relationship. The provider is only looked up when at least one end is missing.
+		INavBusProvider navBusProviderlocal = null;
+		if (knownFrom == null || knownTo == null) {
+			navBusProviderlocal = NavigationServicesProvider.getNavBusProvider();
+		}
 		
-		// Each end is built by the shared provider from the relationship's from and to business
-		// objects.
-		from = navBusProviderlocal.createNavBusObject(context,workingFormRel.getFrom());
-		to = navBusProviderlocal.createNavBusObject(context,workingFormRel.getTo());
+		if (knownFrom != null) {
+			from = knownFrom;
+		} else {
+			from = navBusProviderlocal.createNavBusObject(context,workingFormRel.getFrom());
+		}
+		
+		if (knownTo != null) {
+			to = knownTo;
+		} else {
+			to = navBusProviderlocal.createNavBusObject(context,workingFormRel.getTo());
+		}
 		
 	}
 
